When one of these checks fails, the report says almost nothing. The version-condition test makes eleven bare true/false assertions, so a failure shows a plain AssertionError with no hint of which condition or version broke. If "update" stops starting an activity, the test dies with a NullPointerException instead of saying the store was never opened. The dialog and formatting checks are just as silent. Each failure should say in plain words which rule was broken: the condition and version involved, the action taken, and what was expected of the dialog or the store link.

The test class checks the rules behind the home screen's message dialog, with the installed version taken as 1.0. The first test calls the private helper `met(version, condition)` eleven times and passes each result to a bare `assertTrue` or `assertFalse`. The second test checks button titles, starts the store through `invokeAction` and checks whether the dialog is showing. The third test checks a single `formatString` result. Apart from the `assertEquals` calls, which at least print expected and actual values, none of these assertions carries a message.

That is where the diagnostics are weak. Suppose `isConditionMet` gets "below or equal" wrong. The runner then reports `java.lang.AssertionError` and a line number. To learn which of the eleven pairs broke, someone has to open the file, count lines and translate "installed is <condition> given" by hand. The comment above the block explains that reading, but the failure output never does.

The second test has a sharper problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. So if "update" stops launching the store, the next line, `store.getDataString()`, throws a NullPointerException. That points at the test rather than at `MessageUtil`. An explicit `assertNotNull` with a message turns this into a clear statement that "update" started no activity. It needs the `assertNotNull` static import next to the others. The two `isShowing` checks have the same silence as the condition checks. I also want a precondition check right after `show()`, so that a dialog that never appeared cannot make the "ok dismisses it" check pass for the wrong reason. That adds a check and drops none.

I considered writing a message string inline at each of the eleven condition calls. That would double the block's length and repeat the same phrase eleven times with small changes, which invites typos that make the messages lie. Instead I keep `met` as it is and add two helpers, `assertMet` and `assertNotMet`, which build one sentence from the version and condition. A small `describe` method phrases the check the way the existing comment does: "installed 1.0 is below 1.1". The installed version goes into a constant, `INSTALLED = "1.0"`, which matches what the class comment states. It is used only for the message text and does not feed into the comparison itself, so it cannot change what is tested. If the test environment's version ever changes, the class comment and this constant have to change together.

Take the pair ("1.1", "below"). Today a failure there reads only "java.lang.AssertionError". With the helper it reads: expected "installed 1.0 is below 1.1" to hold. For the unknown condition ("1.0", "sometimes"), a wrong match would now say: expected "installed 1.0 is sometimes 1.0" not to hold. That sentence is odd on purpose, because it shows at once that a condition the code should not know was matched.

For the update test, a missing store launch today gives a NullPointerException at the `getDataString` call. Afterwards it gives an assertion failure: "update" should start an activity for the store. A wrong link gives the `assertEquals` message "store link opened by \"update\"" along with the expected `Constants.MKT_URL` and the actual data string. The title checks get short labels, so a swapped resource id reads as "title for \"ok\"" rather than two bare integers. `assertEquals(String, long, long)` accepts the int resource ids as they are.

The formatting check gets a label that names the input, `formatString("a|^b^|c")`. Then the expected and actual strings, which contain line breaks and quotes that are hard to read in runner output, are tied to the call that produced them.

None of this loosens a check. Every condition pair stays in the same order with the same expected outcome. Every equality keeps its expected and actual values. The dialog checks stay, and one new precondition check joins them. The only behaviour that changes is what a failure prints, plus the null check in the update test, which catches earlier a case that would fail anyway, and the new precondition check after `show()`. What the tests pin down stays the same: each condition reads as a comparison of the installed version against the given one, "update" maps to its title and the store link while leaving the dialog up, any other action maps to OK and dismisses the dialog, and bars and carets become line breaks and quotes.

The existing comment above the condition block still describes the rule correctly. I leave it alone, since the new messages now spell out the same reading each time.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,48 +33,68 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The installed version the conditions are compared against, as stated above. */
+    private static final String INSTALLED = "1.0";
+
     private boolean met(String version, String condition) {
         return MessageUtil.isConditionMet(activity, version, condition);
+    }
+
+    /** Reads a check the way the conditions are meant, e.g. "installed 1.0 is below 1.1". */
+    private static String describe(String version, String condition) {
+        return "installed " + INSTALLED + " is " + condition + " " + version;
+    }
+
+    private void assertMet(String version, String condition) {
+        assertTrue("expected \"" + describe(version, condition) + "\" to hold",
+                met(version, condition));
+    }
+
+    private void assertNotMet(String version, String condition) {
+        assertFalse("expected \"" + describe(version, condition) + "\" not to hold",
+                met(version, condition));
     }
 
     @Test
     public void eachConditionComparesTheInstalledVersion() {
         // Each condition reads as "installed is <condition> given". For example, "below" with 1.1
         // holds because 1.0 is below 1.1. An unknown condition such as "sometimes" never matches.
-        assertTrue(met("1.1", "below"));
-        assertFalse(met("1.0", "below"));
-        assertTrue(met("1.0", "below or equal"));
-        assertFalse(met("0.9", "below or equal"));
-        assertTrue(met("0.9", "above"));
-        assertFalse(met("1.0", "above"));
-        assertTrue(met("1.0", "above or equal"));
-        assertFalse(met("1.1", "above or equal"));
-        assertTrue(met("1.0", "equal"));
-        assertFalse(met("1.1", "equal"));
-        assertFalse(met("1.0", "sometimes"));
+        assertMet("1.1", "below");
+        assertNotMet("1.0", "below");
+        assertMet("1.0", "below or equal");
+        assertNotMet("0.9", "below or equal");
+        assertMet("0.9", "above");
+        assertNotMet("1.0", "above");
+        assertMet("1.0", "above or equal");
+        assertNotMet("1.1", "above or equal");
+        assertMet("1.0", "equal");
+        assertNotMet("1.1", "equal");
+        assertNotMet("1.0", "sometimes");
     }
 
     @Test
     public void theUpdateActionOpensTheStoreAndAnyOtherClosesTheDialog() {
-        assertEquals(R.string.update, MessageUtil.getButtonTitle("update"));
-        assertEquals(R.string.ok, MessageUtil.getButtonTitle("ok"));
+        assertEquals("title for \"update\"", R.string.update, MessageUtil.getButtonTitle("update"));
+        assertEquals("title for \"ok\"", R.string.ok, MessageUtil.getButtonTitle("ok"));
 
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").show();
+        assertTrue("dialog should be showing before any action", dialog.isShowing());
         // "update" opens the store and leaves the dialog showing; any other action, such as "ok",
         // dismisses it.
         MessageUtil.invokeAction(activity, dialog, "update");
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Constants.MKT_URL, store.getDataString());
-        assertTrue(dialog.isShowing());
+        assertNotNull("\"update\" should start an activity for the store", store);
+        assertEquals("store link opened by \"update\"", Constants.MKT_URL, store.getDataString());
+        assertTrue("\"update\" should leave the dialog showing", dialog.isShowing());
 
         MessageUtil.invokeAction(activity, dialog, "ok");
-        assertFalse(dialog.isShowing());
+        assertFalse("\"ok\" should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
     public void formatStringTurnsBarsIntoNewLinesAndCaretsIntoQuotes() {
         // Each bar becomes a line break and each caret a double quote, so "a|^b^|c" becomes a,
         // "b", c on three lines.
-        assertEquals("a\n\"b\"\nc", Utils.formatString("a|^b^|c"));
+        assertEquals("formatString(\"a|^b^|c\")", "a\n\"b\"\nc", Utils.formatString("a|^b^|c"));
     }
 }
